The HTTP helper can only send GET requests, yet it already declares a JSON content type that nothing uses. Any screen that needs to send a JSON body has to bypass the helper and lose its loading dialog and main-thread callback handling.

The helper should also offer a POST request carrying a JSON body. It should take the same fragment manager, query params, headers and callback as a GET, and behave the same way: loading dialog, failure messages, and results delivered on the main thread. Existing GET calls must behave exactly as they do now.

Today `get` does four things in one method body. It shows the loading dialog through `showLoading`, copies the header map onto a `Request.Builder`, and turns the params map into a query string appended to the url. Finally it enqueues the call with an anonymous `okhttp3.Callback`. That anonymous class holds a main-looper `Handler` and a `dismiss` runnable, and posts `onFailure` or `onSuccess` to the caller's `Callback`. The class also declares `jsonMediaType` as "application/json; charset=utf-8", but no request in these lines ever uses it. A POST with a JSON body is clearly the missing piece.

The simple route would be to copy `get` into a `post` method and change one builder call. That would duplicate the header loop, the query builder and, worst of all, the whole anonymous callback with its thread hopping, dialog dismissal and failure texts. Two copies of that callback would drift apart. A fix to how the body is read, or to which message a non-2xx status produces, would then land in one verb and not the other.

So I split `get` along its natural seams. Header copying goes into a private `addHeaders(Request.Builder, Map<String, String>)`. The query building goes into a private `appendQuery(String, Map<String, Object>)` that returns the url unchanged for a null or empty map. The enqueue-and-dispatch part becomes a private `enqueue(Request, Callback)`. The anonymous `okhttp3.Callback` stays exactly as written; only its enclosing method changes. I open `enqueue` right where `get` used to call `client.newCall(...)`. That way the existing anonymous class body and its closing lines become the end of `enqueue` without being touched, and `get` ends with `enqueue(builder.build(), callback);`.

After this, `get` reads as: show loading, new builder, `addHeaders`, `appendQuery`, the same log line, `builder.url(url).get()`, `enqueue`. Its public signature does not change. Every existing caller passes `getSupportFragmentManager()`, a url, a params map or null, null headers, and an anonymous `HttpClient.Callback`, and they all keep compiling and behaving the same.

The query builder must keep its exact output, because the .asmx endpoints the callers hit read these parameters. `appendQuery` uses the same loop: it appends key, "=", value and "&" in the map's iteration order, then deletes the last "&". For params {a=1, b=x} and url "http://h/s", the present lines give "http://h/s?a=1&b=x", and `appendQuery` gives the same string. For null params, the old `if` skipped the block and left url alone. The new early return does the same, so "http://h/s" stays "http://h/s". Values are still not URL-encoded. Changing that would alter what existing servers receive, so it stays as it is and is out of scope here.

The new public `post` takes the fragment manager, url, params, a JSON string, headers and the callback. Params are accepted so callers can put query arguments on a POST just as on a GET. Most callers will probably pass null there. The body is built with `RequestBody.create(jsonMediaType, json)`, which finally puts the declared media type to use. That needs a new `okhttp3.RequestBody` import next to the other okhttp3 imports.

A null `json` would make `RequestBody.create` throw on the calling thread, before the dialog could ever be dismissed. That would leave a loading dialog stuck on screen, since `showLoading` already ran. I send an empty JSON object "{}" in that case instead. This keeps the method total and matches what a caller with no payload probably means.

As an example, `post(fm, "http://h/s", null, "{\"id\":3}", null, cb)` shows the dialog and logs the url under a ">>>>POST>>>>" tag, mirroring the GET log. It then enqueues a POST whose body is {"id":3} with content type application/json; charset=utf-8. On a 2xx response, `cb.onSuccess` gets the body text on the main thread. On a non-2xx response, `cb.onFailure` gets "服务器异常!". On an I/O failure it gets "请求失败!请检查服务器是否正常。". All of these come from the shared callback, so they match GET exactly.

The dialog behaviour carries over without change, including its known limits. `post` calls `showLoading(fm, null)` the same way `get` does, so a POST and a GET still share the single static `loadingDialog`. Whichever request starts last replaces the earlier dialog, just as two GETs do today. A null `fm` still means no dialog. Because `enqueue` posts `dismiss` in both `onFailure` and `onResponse`, POST requests close their dialog on every outcome, including when the callback is null.

A few comments have to follow the code. The file header says the class sends GET requests and that `get` enqueues the call. It now describes both verbs and says they share one enqueue path. The comment explaining the "?k1=v1&k2=v2&" construction moves with the loop into `appendQuery` and gains a note about the null or empty map. `jsonMediaType` gets a short comment saying it is the content type of POST bodies. The comments inside the anonymous callback about threading and reading the body stay true, because that code does not change.

I considered taking a params map in `post` and serializing it to JSON inside the helper. That would need a JSON library this file does not use. It would also quietly decide how nested values and types are encoded, which the caller knows better. Taking an already serialized string keeps the helper small and keeps the wire format in the caller's hands.

Tests should pin down several things. `appendQuery` must return the url untouched for null and for an empty map, and "?a=1&b=x" for a two-entry ordered map. A GET must still produce identical urls and the same callback messages. A POST must send method POST with content type "application/json; charset=utf-8" and the exact JSON string as its body. A null JSON must be sent as "{}". Against a mock server, a 500 response to a POST should produce "服务器异常!" on the main thread, and the loading dialog should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends asynchronous GET requests with OkHttp, shows a loading dialog while they run, and hands
- * results to a Callback on the main thread. get appends params as a query string and enqueues the
- * call; OkHttp's background-thread callbacks post both the dialog dismissal and the callback to
- * the main looper. Only one loading dialog is tracked, in a static field shared by every request,
- * so starting a new request replaces the dialog of the one before.
+ * Sends asynchronous GET and POST requests with OkHttp, shows a loading dialog while they run, and
+ * hands results to a Callback on the main thread. get appends params as a query string; post does
+ * the same and sends a JSON body typed with jsonMediaType. Both enqueue the call through one shared
+ * path, where OkHttp's background-thread callbacks post both the dialog dismissal and the callback
+ * to the main looper. Only one loading dialog is tracked, in a static field shared by every
+ * request, so starting a new request replaces the dialog of the one before.
  */
 package com.ixvanex.mes.request.http;
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import android.os.Handler;
@@ -27,32 +29,43 @@
 public class HttpClient {
 
     private static OkHttpClient client = new OkHttpClient();
+    // Content type of the bodies sent by post.
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     public static void get(FragmentManager fm, String url, Map<String, Object> params, Map<String, String> headers, final Callback callback) {
         // With a null fm no dialog is shown; the tag passed here is always null.
         showLoading(fm, null);
         Request.Builder builder = new Request.Builder();
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> item : headers.entrySet()) {
-                builder.addHeader(item.getKey(), item.getValue());
-            }
-        }
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, Object>> entries = params.entrySet();
-            // Builds "?k1=v1&k2=v2&" in the map's iteration order and then drops the last "&"; for
-            // example {a=1, b=x} becomes "?a=1&b=x".
-            StringBuilder sb = new StringBuilder("?");
-            for (Map.Entry<String, Object> item : entries) {
-                sb.append(item.getKey()  + "="+ item.getValue() + "&");
-            }
-            sb.deleteCharAt(sb.lastIndexOf("&"));
-            url = url + sb.toString();
-        }
+        addHeaders(builder, headers);
+        url = appendQuery(url, params);
         //打印URL
         Log.d(">>>>GET>>>>", url);
         builder.url(url).get();
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Sends json as the request body, typed with jsonMediaType; params, if any, are appended to url
+     * exactly as in get. A null json is sent as the empty object "{}".
+     */
+    public static void post(FragmentManager fm, String url, Map<String, Object> params, String json, Map<String, String> headers, final Callback callback) {
+        // With a null fm no dialog is shown; the tag passed here is always null.
+        showLoading(fm, null);
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, headers);
+        url = appendQuery(url, params);
+        //打印URL
+        Log.d(">>>>POST>>>>", url);
+        builder.url(url).post(RequestBody.create(jsonMediaType, json == null ? "{}" : json));
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Enqueues request and delivers its outcome to callback on the main thread; shared by get and
+     * post, so both close the loading dialog and report failures the same way.
+     */
+    private static void enqueue(Request request, final Callback callback) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             // enqueue reports results off the main thread; this handler moves dialog and callback
             // work to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -98,6 +111,29 @@
         });
     }
 
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                builder.addHeader(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    // Builds "?k1=v1&k2=v2&" in the map's iteration order and then drops the last "&"; for
+    // example {a=1, b=x} becomes "?a=1&b=x". A null or empty map leaves url unchanged.
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Set<Map.Entry<String, Object>> entries = params.entrySet();
+        StringBuilder sb = new StringBuilder("?");
+        for (Map.Entry<String, Object> item : entries) {
+            sb.append(item.getKey()  + "="+ item.getValue() + "&");
+        }
+        sb.deleteCharAt(sb.lastIndexOf("&"));
+        return url + sb.toString();
+    }
+
     public interface Callback {
         void onFailure(String message);
         void onSuccess(String response);
